The bank card list crashes or shows wrong digits for card numbers that are not a plain string of at least four characters. A bankCode shorter than four characters throws while the row is bound. A null bankCode fails the same way. Numbers stored with spaces or dashes show those separators among the "last four digits". Rows should always render. Separators should be ignored, so the visible tail is real digits. A number too short to hide anything should be shown whole without the mask. A missing number should leave the card number fields empty instead of crashing the screen.

Today getView fills the two number fields unconditionally. bankcard_no always gets the literal "**** **** **** ". ailNumber gets value.bankCode.substring(value.bankCode.length() - 4, value.bankCode.length()). The comment above that line already admits the weakness: a bankCode shorter than four characters makes the start index negative and throws StringIndexOutOfBoundsException. A null bankCode throws a NullPointerException on the length() call. Both happen while the list is being bound, so one bad entry in the server response takes down the whole bank card screen rather than one row.

A second, quieter problem is that the substring works on raw characters. If the backend or a user-entered value keeps grouping separators, as in "6222 0012 3456 789 " or "6222-0012-34", the last four characters include a space or dash. For "6222-0012-34" the present code shows "2-34" after the mask. That is not the tail of the card number at all.

I want the number display to be worked out in one place, away from the view binding. First the card number is normalised: null becomes an empty string, and whitespace and '-' characters are dropped. Then two small pure functions decide what each field gets. The mask is shown only when the number is longer than the visible tail, because the mask tells the user that digits are hidden, and that would be false for a three-digit value. The tail is the last four characters, or the whole number when it is four characters or fewer. The fixed mask string and the count of four become named constants. The comparison and the substring then rest on the same value and cannot drift apart.

I considered only clamping the substring start with Math.max(0, ...). That removes the crash for short values. But it still shows a twelve-digit mask in front of a number that hides nothing, it still dies on null, and it still shows separators. I also considered building a mask whose length follows the real card length. That would change what every ordinary card row looks like today, and nothing asks for it. So long numbers keep exactly the present look: the same "**** **** **** " text followed by four characters.

Examples under the present and new lines: for bankCode "6222001234" the present code gives the mask and "1234". The new code normalises to the same string, its length 10 is greater than 4, so it gives the mask and "1234", unchanged. For "6222 0012 3456 7890" both give "7890", because the string happens to end in digits. For "6222-0012-34" the present code gives "2-34". The new code normalises to "6222001234" and gives "1234". For "12" the present code throws. The new code gives an empty bankcard_no and "12". For null or "   " the new code leaves both fields empty.

Setting both fields on every bind matters because rows are recycled through the ViewHolder kept on the tag. If the empty case simply skipped the setText calls, a recycled row would keep the previous card's digits. So every path writes both bankcard_no and ailNumber, even when the text is empty. That mirrors how the icon branch already resets the default drawable.

The helpers are private static methods on the adapter. They touch no adapter state and no outside class, and nothing calls them from elsewhere. The constructor, getView's signature and nextPage stay the same. The activity builds the adapter from response.result and sets it on its ListView exactly as before, and value.bankCode is only read, never changed. The comment above the number binding has to be rewritten, because its description of the exception would become false. The file header also describes the number as a fixed mask followed by the last four characters of bankCode, which no longer holds for short or separated values, so I reword it as well.

A test should pin down the cases above. A normal ten- or sixteen-digit number keeps the mask and its last four digits. Spaces and dashes are dropped before the tail is taken. A number of exactly four characters is shown whole without the mask, which is the boundary where the comparison switches from greater than to not greater than. A one-to-three character number shows whole without the mask. Null, empty and whitespace-only values give two empty strings. Because the helpers are pure string functions, they can be checked without inflating any view.

Other characters such as dots or letters are left alone on purpose. I only remove the separators that plausibly appear in card numbers, so unexpected data stays visible instead of silently disappearing.

@@ -1,8 +1,9 @@
 /*
  * Binds bank card entries into row views supplied to the overridden getView, caching child views
  * in a ViewHolder stored on the row's tag. Each row shows the bank logo or a default icon, the
- * bank name, and a fixed mask followed by the last four characters of bankCode. nextPage only
- * forwards to the superclass.
+ * bank name, and a mask followed by the last four characters of bankCode with spaces and dashes
+ * ignored; shorter numbers are shown whole without the mask and a missing number leaves both
+ * fields empty. nextPage only forwards to the superclass.
  */
 package com.dalritix.app.adapter.tabMine;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MyBankAdapter extends MengBaseAdapter<BankInfos.BankInfo> {
+
+	/** Mask shown in front of the visible tail of a card number. */
+	private static final String CARD_MASK = "**** **** **** ";
+	/** Number of trailing card characters left visible. */
+	private static final int VISIBLE_DIGITS = 4;
 
 	public MyBankAdapter(Activity context, List<BankInfos.BankInfo> list, int pageSize, int res, int loadingRes,
 			int retryRes) {
@@ -50,15 +56,54 @@
 			viewHolder.icon.setImageResource(R.drawable.bank_default_icon);
 		}
 		viewHolder.bankcard_name.setText(value.bankName);
-		viewHolder.bankcard_no.setText("**** **** **** ");
-		// Takes the last four characters, for example "6222001234" gives "1234". A bankCode
-		// shorter than four characters makes the start index negative and throws
-		// StringIndexOutOfBoundsException.
-		viewHolder.ailNumber.setText(value.bankCode.substring(value.bankCode.length() - 4, value.bankCode.length()));
+		// Shows the mask and the last VISIBLE_DIGITS characters of the card number, for example
+		// "6222001234" gives "**** **** **** " and "1234". Spaces and dashes in bankCode are
+		// ignored. A number no longer than VISIBLE_DIGITS is shown whole without the mask, and a
+		// missing or blank number leaves both fields empty. Both fields are always set so a
+		// recycled row never keeps the previous card's digits.
+		String cardNumber = normalizeCardNumber(value.bankCode);
+		viewHolder.bankcard_no.setText(maskFor(cardNumber));
+		viewHolder.ailNumber.setText(visibleTail(cardNumber));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns bankCode without whitespace or dashes, or an empty string when bankCode is null.
+	 */
+	private static String normalizeCardNumber(String bankCode) {
+		if (bankCode == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(bankCode.length());
+		for (int i = 0; i < bankCode.length(); i++) {
+			char c = bankCode.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the mask when the card number has characters hidden behind it, otherwise an empty
+	 * string.
+	 */
+	private static String maskFor(String cardNumber) {
+		return cardNumber.length() > VISIBLE_DIGITS ? CARD_MASK : "";
+	}
+
+	/**
+	 * Returns the last VISIBLE_DIGITS characters of the card number, or the whole number when it
+	 * is not longer than that.
+	 */
+	private static String visibleTail(String cardNumber) {
+		if (cardNumber.length() <= VISIBLE_DIGITS) {
+			return cardNumber;
+		}
+		return cardNumber.substring(cardNumber.length() - VISIBLE_DIGITS);
+	}
+
 	/**
 	 * Adds nothing beyond the superclass behaviour.
 	 */
